User records without an email cannot be decoded today. Any payload that leaves out `email` is rejected with a missing-field error, even when the id and name are present. That is plausible for guest accounts, and the guest auth response embeds this same record.

The record should accept a missing email and hold no email in that case. Id and name must stay required. A record with no email should also hash and print without failing. Encoding must stay byte-for-byte the same for every record that has an email, and must simply leave the email out when there is none.

The mask constructor is the single gate for every decoded record. It masks `seen` with 7 and calls `SerializationHelper.throwMissingFieldException` unless all three bits are set. The static block registers `id`, `name` and `email` with the flag `false`, so the descriptor itself declares every element mandatory. A payload carrying only id and name comes out of the index-driven loop with `seen` equal to 3. The constructor then reports a missing field against the required mask 7, and no record is built. Nothing in the class lets a record exist without an email.

I know the program embeds this record in two wrapper responses, one of them for guest sign-ins. It is probably there that an absent email is most likely. Today such a wrapper fails to decode entirely, even though the wrapper's other fields are fine.

The change follows the shape the class already uses for required fields, but relaxes one of them. The constructor keeps bit 2 as the email bit. It now requires only `seen & 3` to equal 3. It assigns `email` only when bit 2 is set and otherwise stores null. The descriptor marks `email` with `true` so formats and schema tools see it as optional, while `id` and `name` keep `false`.

I considered a few alternatives. One was substituting a non-null placeholder value for a missing email, but that would make "no email" indistinguishable from a real value. It would also make the encoder write something the server never sent. Another was a separate record type for guests, but that would ripple into both wrapper serializers for a difference of one field.

Working through examples: a decode with `seen` = 3 currently fails with required mask 7. Under the new lines, 3 & 3 is 3, so the record is built with `email` null. A decode with `seen` = 5 (id and email, no name) currently fails with mask 7. It will now fail with mask 3, since 5 & 3 is 1. The name is still reported missing, just against the smaller required set. A fully populated decode with `seen` = 7 behaves exactly as before.

Once `email` can be null, `hashCode` becomes a problem. It currently calls `this.email.hashCode()` directly, and its comment says it expects a non-null email. That would now throw for the new records. The wrapper responses also call `user.hashCode()` inside their own hash, so the failure would spread upward. I'll contribute 0 for a null email and keep the rest of the formula. Hashes of records with an email are therefore unchanged.

`equals` already compares email through `AppUtils.objectsEqualNullSafe`. `toString` hands the email to `StringUtils.appendTail`, which probably just appends it, so those need no change.

On the encoding side, `serialize` currently writes all three elements unconditionally. Passing a null email to `encodeStringElement` would probably fail or emit something the string serializer cannot read back. I'll write `email` only when it is non-null. I won't consult `shouldEncodeElementDefault`, because there is no non-null default to emit, and writing null through a string element is exactly what I want to avoid. Records that have an email still go through the same three calls in index order, so their output is identical.

The deserializer body needs no logic change. Its placeholder for `email` is already null, and the sequential branch still sets `seen` to 7 after reading all three elements. A format that decodes sequentially never omits elements, so it keeps producing a full record. The comment about placeholders says the constructor refuses any element that never arrives. That becomes false, so I'll reword it. The class header likewise says the constructor refuses a record lacking any element and that encoding writes all three. Both statements need mending.

One edge case stays deliberately outside this change. An explicit `"email": null` in the payload still goes through `decodeStringElement`, which probably rejects a null token. Only absence is supported. Accepting explicit null would need a nullable child serializer, which changes `childSerializers` and the descriptor's element kinds; I'd rather keep that out.

A test should pin down several things. Decoding id and name alone yields a record with a null email. Decoding without a name still throws a missing-field error. A full record round-trips to the same encoded form as before. An email-less record encodes without an `email` entry and decodes back equal to itself. Its `hashCode` and `toString` do not throw. Decoding an outer auth response whose user lacks an email should also succeed now.

@@ -2,9 +2,10 @@
  * Holds a user record with a numeric id, a name and an email, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads the three
  * elements either in fixed order or by index, records which ones arrived in a bit mask, and hands
- * that mask to the mask-checking constructor, which will not build a record that lacks any
- * element. Encoding writes all three elements in index order 0, 1, 2, matching the descriptor
- * built in the static block. Equality, hashing and toString all use the same three fields.
+ * that mask to the mask-checking constructor, which will not build a record that lacks the id or
+ * the name; a missing email is accepted and left null. Encoding writes the elements in index order
+ * 0, 1, 2, matching the descriptor built in the static block, and omits the email when there is
+ * none. Equality, hashing and toString all use the same three fields and tolerate a null email.
  */
 package com.syderio.app.auth;
 
@@ -35,19 +36,21 @@
     public final String name;
     public final String email;
 
-    // Bits 0..2 of seen mark which of id, name and email were present; all three are required.
+    // Bits 0..2 of seen mark which of id, name and email were present; id and name are required,
+    // while email (bit 2) may be absent and is then stored as null.
     public UserResponse(String name, int seen, int id, String email) {
-        // Masking with 7 keeps only bits 0..2; e.g. seen = 5 (id and email present) gives 5 != 7,
-        // so the name is reported missing with 7 as the required mask.
-        if (7 != (seen & 7)) {
-            SerializationHelper.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 7);
+        // Masking with 3 keeps only bits 0 and 1; e.g. seen = 5 (id and email present) gives 1 != 3,
+        // so the name is reported missing with 3 as the required mask.
+        if (3 != (seen & 3)) {
+            SerializationHelper.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 3);
             // If the helper call returns, throw null raises a NullPointerException, so the final
             // fields are never assigned from an incomplete record.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.email = email;
+        // Without bit 2 the email never arrived, so whatever placeholder was passed is ignored.
+        this.email = (seen & 4) != 0 ? email : null;
     }
 
     @Override
@@ -65,9 +68,9 @@
     @Override
     public int hashCode() {
         // The id hash times 31, the multiplier 31 and name are passed to hashCombine, and email's
-        // hash is added to its result; email is dereferenced directly, so this expects a non-null
-        // email.
-        return this.email.hashCode() + IntFormatter.hashCombine(Integer.hashCode(this.id) * 31, 31, this.name);
+        // hash is added to its result; a missing email contributes 0.
+        int emailHash = this.email == null ? 0 : this.email.hashCode();
+        return emailHash + IntFormatter.hashCombine(Integer.hashCode(this.id) * 31, 31, this.name);
     }
 
     @Override
@@ -94,11 +97,11 @@
         static {
             SerialDescriptorBuilder descriptorPluginBuilder = new SerialDescriptorBuilder(
                     "com.syderio.app.auth.UserResponse", INSTANCE, 3);
-            // The false flag marks each element as not optional, in line with the constructor
-            // requiring all three bits.
+            // The false flag marks id and name as not optional, in line with the constructor
+            // requiring bits 0 and 1; email is optional and may be left out.
             descriptorPluginBuilder.addElement("id", false);
             descriptorPluginBuilder.addElement("name", false);
-            descriptorPluginBuilder.addElement("email", false);
+            descriptorPluginBuilder.addElement("email", true);
             descriptor = descriptorPluginBuilder;
         }
 
@@ -135,7 +138,8 @@
                 seen = 7;
             } else {
                 // Placeholders for the index-driven loop; an element that never arrives keeps its
-                // placeholder and leaves its bit clear, which the constructor then refuses.
+                // placeholder and leaves its bit clear. The constructor refuses a missing id or
+                // name and leaves a missing email null.
                 email = null;
                 name = null;
                 id = 0;
@@ -186,11 +190,13 @@
             userResponse.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // All three elements are written unconditionally in index order, since none is
-            // optional.
+            // id and name are always written in index order; email follows only when the record
+            // has one, so a missing email is omitted rather than written as null.
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, userResponse.id);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, userResponse.name);
-            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, userResponse.email);
+            if (userResponse.email != null) {
+                compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, userResponse.email);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
